When the video on the publish screen fails to download, the user only gets a toast. Nothing on screen offers another attempt, so they have to leave and come back. Show the existing error view with its try-again button in that case too, alongside the toast, and have the button download again. A video that is already usable should stay on screen. If a downloaded file still won't play after one replay, trying again should fetch it afresh. The error must also survive leaving the screen and recreation, without the player view reappearing beside it.

The screen has two ways to fail and treats them very differently. When playback breaks, showErrorState inflates the stub, hides the player view and gives the user a try-again button. When the download breaks, LoadVideoTask.onFailure calls showUnknownSourceError, which shows a toast and does nothing else. The toast fades, and videoFile is still null if nothing was downloaded before, so the user has no video and no means to ask for one.

The existing button cannot simply be shown for that case. Its listener calls playVideoFile, and that method returns at once while videoFile is null. A tap after a failed download would do nothing, and the error view would stay where it is. The button needs to know what went wrong, and the activity needs to remember which uri it asked for, because loadVideo passes the uri to the task and keeps no copy.

So I want a small record of the current failure: none, download or playback. I considered deriving it from videoFile being null, which covers the simplest case, but it breaks down once a file exists and is itself the problem. It also cannot tell onResumeFragments whether the player view should be hidden. One explicit field answers all of these questions.

A related weakness is that a damaged file can never recover. Trying again sets the same file as the source, so if the stored download is truncated, every tap meets the same bytes. I still want the first tap to replay the file, since that is cheap and deals with a passing player problem. If the file fails again, the next tap downloads it, provided there is a uri to download. The attempt marker is cleared in onVideoFileReady, because a new file deserves its own replay. I do not clear it when the player becomes ready, since a file can start well and break halfway through each time.

When no uri is known, for instance if a subclass hands over a local file directly, there is nothing to download. In that case a playback failure keeps replaying the file, exactly as the button does now. This matters because onVideoFileReady and playVideoFile are both protected and may well be used that way.

The moment at which the failure is cleared needs care. Starting a new download hides the error view but does not clear the failure; only playVideoFile sets it back to none, once there is a file to show. If the second download fails after a playback failure, videoFile is not null but is known to be bad, and the remembered failure tells onVideoLoadFailed to bring the error view back. Clearing it too early would make that broken file look like a good video and leave the screen blank.

The reverse case is a failed download while a sound video is already present. Today that costs the user a toast and the video stays. I keep that: with no current failure and a non-null videoFile, onVideoLoadFailed stops after the toast. Covering a working video with an error view would be a step backwards.

In loadVideo the existing guard stays, so a call made while a task with the tag is present still starts nothing. I record the uri and hide the error view only inside the branch that really starts a task. If the view were hidden before the guard, a skipped call could take the button away with no download in its place. Hiding happens before execute, so a failure delivered very early still ends with the error view showing.

The lifecycle code has a fault of its own here. showErrorState sets mTextureView to GONE, but onPause sets it to INVISIBLE and onResumeFragments then always sets it to VISIBLE. After a playback error, going home and coming back therefore puts the player view on screen together with the error view. On return I now choose VISIBLE when there is no failure and GONE otherwise, which also keeps the player view hidden during a retried download.

Recreation needs a little saved state, namely the uri and whether the failure was a download failure. The uri is restored in onCreate only if nothing has set it yet. That way a download that outlives the old activity, which hasTask suggests is possible, can still be retried if it fails in the new one. A playback failure is not restored, because videoFile is not saved and there would be no file to replay.

Showing the restored error directly in onCreate would be risky. PublishAVActivity extends this class, runs its own setup after super.onCreate and overrides setControlsEnabled, which showErrorState calls; its controls may not exist at that point. onPostCreate runs after the whole onCreate chain, so I restore the error there. It is skipped if a file has already arrived or a load task is present, so a subclass that calls loadVideo again from its onCreate sees its progress and not a stale error.

I keep showErrorState without arguments as the playback variant, so anything in the package that calls or overrides it still works, and the kind goes to a private overload. The toast stays in showUnknownSourceError, which is protected and unchanged. One thing to check by hand is the order of the finishing callback and the failure callback: the finishing step probably makes the content visible again, and it should not touch the player view itself.

Take a first download that fails. Under the present lines the toast shows, videoFile is null, errorView is still null and there is nothing to tap. Under the new lines the toast shows, the failure is DOWNLOAD, the error view is visible and a tap calls loadVideo with the same uri. Now take a truncated file. Today the first, second and third taps all set that file as the source; with the new lines the first tap replays it, replayAttempted becomes true, and the second tap downloads it again.

Tests should pin down those two sequences, plus a failed download over a working video, which must leave the video showing and only toast. They should also cover a retried download that fails while a broken file is held, a return from the background during a failure with the player view expected GONE, and recreation after a download failure, both with and without a subclass that starts loading again. A playback failure with no known uri should replay on every tap.

@@ -35,7 +35,7 @@
     /**
      * A static nested task keeps no implicit reference to the activity; RequestTask passes the
      * target into each callback. On success the file is stored and played, and on failure a toast
-     * is shown.
+     * is shown and, unless a usable video is already there, the error view offers another try.
      */
     private static final class LoadVideoTask extends RequestTask<PublishVideoActivity, File> {
 
@@ -59,7 +59,7 @@
         protected void onFailure(final PublishVideoActivity target, final HttpCallResult<File> error) {
             super.onFailure(target, error);
 
-            target.showUnknownSourceError();
+            target.onVideoLoadFailed();
         }
 
         @Override
@@ -67,6 +67,23 @@
             target.onLoadFinished();
         }
     }
+
+    /**
+     * What currently keeps the video off the screen. It decides what the try-again button does and
+     * whether the player view may be shown.
+     */
+    private enum Failure {
+        /** Nothing has failed since the last file was handed to the player. */
+        NONE,
+        /** The file could not be downloaded, so trying again means downloading it. */
+        DOWNLOAD,
+        /** The player could not play the file. */
+        PLAYBACK
+    }
+
+    private static final String TAG_LOAD_VIDEO = "TAG_LOAD_VIDEO";
+    private static final String STATE_REQUESTED_URI = "STATE_REQUESTED_URI";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
 
     /**
      * Null until a download succeeds, and playVideoFile does nothing while it is null.
@@ -79,10 +96,23 @@
     @BindView(R.id.not_loaded_stub) ViewStub mViewStub;
     VideoPlayerProvider playerProvider;
     /**
-     * Inflated from mViewStub on the first player error and null until then, which is why
-     * hideErrorView checks it.
+     * Inflated from mViewStub on the first download or player error and null until then, which is
+     * why hideErrorView checks it.
      */
     protected View errorView;
+    /**
+     * Stays set while a retried download is running and is cleared only by playVideoFile, so that
+     * a second failed download is not mistaken for one that leaves a usable video on screen.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The uri of the last download started, or null if there was none.
+     */
+    private String requestedUri;
+    /**
+     * True once the try-again button has replayed the current file. The next try downloads it.
+     */
+    private boolean replayAttempted;
 
     protected void initPlayer() {
         // This uses mTextureView, so onCreate calls it only after super.onCreate returns.
@@ -97,6 +127,20 @@
         }
     }
 
+    /**
+     * Always shows the toast. The error view follows only when there is no usable video, so a
+     * failed download never covers a video that is already on screen.
+     */
+    protected void onVideoLoadFailed() {
+        showUnknownSourceError();
+
+        if (failure == Failure.NONE && videoFile != null) {
+            return;
+        }
+
+        showErrorState(Failure.DOWNLOAD);
+    }
+
     protected void showUnknownSourceError() {
         MessageToaster.notification().show(this, R.string.error_unknown_source);
     }
@@ -117,15 +161,16 @@
     }
 
     /**
-     * Also serves as the error view's retry action: it shows the player view again, hides the
-     * error view and sets the same file as the source. Playback is started by resumePlayback,
-     * which onPlayerReady calls while the screen is in the foreground.
+     * Also used by the error view's retry action to replay a file: it clears the failure, shows the
+     * player view again, hides the error view and sets the current file as the source. Playback is
+     * started by resumePlayback, which onPlayerReady calls while the screen is in the foreground.
      */
     protected void playVideoFile() {
         if (videoFile == null) {
             return;
         }
 
+        failure = Failure.NONE;
         mTextureView.setVisibility(View.VISIBLE);
         hideErrorView();
 
@@ -143,13 +188,41 @@
 
     protected void loadVideo(String uri) {
         // Skips the request when a task with this tag is already present, so repeated calls start
-        // at most one download.
-        if (!hasTask("TAG_LOAD_VIDEO")) {
-            new LoadVideoTask(this, "TAG_LOAD_VIDEO").execute(uri);
-        }
-    }
-
+        // at most one download. The error view is hidden only when a download really starts, since
+        // otherwise the try-again button would vanish with nothing to replace it.
+        if (!hasTask(TAG_LOAD_VIDEO)) {
+            requestedUri = uri;
+            hideErrorView();
+            new LoadVideoTask(this, TAG_LOAD_VIDEO).execute(uri);
+        }
+    }
+
+    /**
+     * The try-again action. A file that failed to play is replayed once, which is enough for a
+     * passing player problem. If it fails again the file itself is suspect and is downloaded anew.
+     * Without a known uri there is nothing to download, so the file is replayed every time.
+     */
+    private void retryAfterFailure() {
+        final boolean canReplay = !replayAttempted || requestedUri == null;
+
+        if (failure == Failure.PLAYBACK && canReplay) {
+            replayAttempted = true;
+            playVideoFile();
+        } else {
+            loadVideo(requestedUri);
+        }
+    }
+
+    /**
+     * Shows the error view for a file that could not be played.
+     */
     void showErrorState() {
+        showErrorState(Failure.PLAYBACK);
+    }
+
+    private void showErrorState(final Failure reason) {
+        failure = reason;
+
         // The stub is inflated once, and later errors reuse the same view. The try-again button's
         // layout params are cast to CoordinatorLayout params to attach ContentTryAgainBehavior, so
         // the cast fails under any other parent.
@@ -158,7 +231,8 @@
             View tryAgainButton = errorView.findViewById(R.id.tryAgain);
             ((CoordinatorLayout.LayoutParams) tryAgainButton.getLayoutParams()).setBehavior(new ContentTryAgainBehavior());
 
-            tryAgainButton.setOnClickListener(v -> playVideoFile());
+            // The reason is read on each click, because the same view serves every later failure.
+            tryAgainButton.setOnClickListener(v -> retryAfterFailure());
         }
 
         mTextureView.setVisibility(View.GONE);
@@ -191,6 +265,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPlayer();
+
+        // A download started before recreation may still fail in this instance, and the try-again
+        // button then needs its uri.
+        if (savedInstanceState != null && requestedUri == null) {
+            requestedUri = savedInstanceState.getString(STATE_REQUESTED_URI);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restored here rather than in onCreate, because showErrorState calls setControlsEnabled
+        // and subclasses may set up their controls after super.onCreate. A file or a download that
+        // has appeared in the meantime makes the old failure obsolete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+                && videoFile == null
+                && !hasTask(TAG_LOAD_VIDEO)) {
+            showErrorState(Failure.DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A playback failure is not saved: videoFile is not kept either, so there would be no file
+        // to replay.
+        outState.putString(STATE_REQUESTED_URI, requestedUri);
+        outState.putBoolean(STATE_LOAD_FAILED, failure == Failure.DOWNLOAD);
     }
 
     @Override
@@ -205,19 +310,23 @@
     protected void onPause() {
         super.onPause();
         pausePlayback();
-        // Made visible again in onResumeFragments.
+        // Made visible again in onResumeFragments, unless a failure keeps it hidden.
         mTextureView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        mTextureView.setVisibility(View.VISIBLE);
+        // After a failure the error view, or the progress of a retried download, takes the place of
+        // the player view.
+        mTextureView.setVisibility(failure == Failure.NONE ? View.VISIBLE : View.GONE);
         resumePlayback();
     }
 
     protected void onVideoFileReady(File file) {
         videoFile = file;
+        // A new file gets its own replay before it is downloaded again.
+        replayAttempted = false;
         playVideoFile();
     }
 
